The list wrapper adds its "load more" footer as one extra item. A linear list draws it across the whole width, but in a grid the footer gets one cell like any other row. With two columns it sits half-width next to the last item or in the left half of a new row. Staggered grids have the same problem. The footer should always take a full row, whatever layout manager the list uses. Row positions, item counts and the footer behaviour callers rely on today must not change.

The wrapper places every inner row at its own position and adds one extra position for the footer when one is set. `isFooter` treats any position at or past the inner count as the footer, and `getItemViewType` returns `TYPE_FOOTER_VIEW` there. `onCreateViewHolder` gives the footer `RecyclerView.LayoutParams` with `MATCH_PARENT` width if it has no params yet. The comment there says the footer is laid out across the whole list width. That is true for a linear layout manager only. A `GridLayoutManager` decides how many columns an item takes through its `SpanSizeLookup`, and the default lookup gives every position a span of 1. `MATCH_PARENT` then only fills that one cell.

Take a grid with span count 2 and an inner adapter with 5 rows, so `getItemCount` is 6 and the footer is position 5. Today the rows fill positions 0–1, 2–3, and then 4 and 5 share the third row, so the footer sits beside the last item at half width. With 4 rows the footer is position 4 and lands alone in the left half of a new row. Neither looks like a footer. A `StaggeredGridLayoutManager` has the same problem: the footer goes into whichever column is shortest unless its layout params are marked full span.

Several screens wrap goods and store adapters in this class, and a product list is a likely place for a grid. So this gap probably shows up now, or will as soon as one of those lists switches to columns. The fix belongs in the wrapper, because only the wrapper knows which position is the footer. Each activity fixing it by hand would have to duplicate `isFooter` from outside.

For the grid case I override `onAttachedToRecyclerView`. If the recycler's layout manager is a `GridLayoutManager`, I take its current `SpanSizeLookup` and install a new one. The new lookup returns `getSpanCount()` for the footer and asks the old lookup for every other position. Delegating matters, because a screen may already have set its own lookup, for example a wide banner row. Replacing it with a plain lookup of 1 would break that. Inner and outer positions are equal, since nothing comes before the rows, so the old lookup can be called with the position unchanged, just as `dataObserver` passes ranges on unshifted. `getSpanSizeLookup` is never null in a grid, because the grid starts with its default lookup, so no extra branch is needed.

I keep the old lookup in a field and put it back in `onDetachedFromRecyclerView`. If the same grid is later given another adapter, it should not keep asking this wrapper's `isFooter`, which would answer from the wrong inner adapter. The field is cleared after restoring, so attaching again starts fresh.

For the staggered grid, a span lookup does not apply. Each child's `StaggeredGridLayoutManager.LayoutParams` carries a full-span flag instead. Setting that in `onCreateViewHolder` does not work. The params put there are plain `RecyclerView.LayoutParams`, and the layout manager probably swaps them for its own type when the view is first added, so a flag set earlier would not survive. The common place is `onViewAttachedToWindow`. By then the view carries the staggered params, and the layout manager reads the flag after adding the view. There I check that the holder's item view type is `TYPE_FOOTER_VIEW` and that the params are the staggered kind, then call `setFullSpan(true)`. Checking the view type instead of the layout position avoids doubt about positions during pending adapter updates, and inner holders are never touched.

Another option is to build staggered params in `onCreateViewHolder` by looking at the parent's layout manager. That splits the grid logic between two places and depends on `parent` being the recycler itself. It also conflicts with the existing rule that layout params the footer already has are kept. The attach callback needs neither, and it leaves `onCreateViewHolder` unchanged except for its comment.

The `onCreateViewHolder` comment becomes false in general, so it has to change. It should say that `MATCH_PARENT` covers linear lists and that grids get their full row from the span handling. The header comment and the class comment should say the footer spans a full row in grid layouts too, so readers know where that behaviour comes from.

The grid hook runs only for the layout manager present when the adapter is attached. `onAttachedToRecyclerView` fires from `setAdapter`. If a screen sets the layout manager after the adapter, the grid lookup is never installed. The staggered hook does not have this limit, since it runs per view. The screens probably set the layout manager before the adapter, as is usual, but that still has to be checked for any that move to a grid. A linear layout manager matches neither branch, so every current linear screen behaves exactly as before. Item counts, view types, ids, binding and the observer forwarding are untouched. The footer stays at the same position, so the count of 4 the paged-list test expects still holds. `RecyclerViewStateUtils` scrolling to `getItemCount() - 1` still reaches the footer.

I do not forward the attach, detach or view-attached callbacks to the inner adapter. They were never forwarded before, and the inner adapters are probably written without them. Starting to call them now would be a separate change in behaviour that nobody asked for. The overrides call `super` first, which does nothing in the base adapter, to keep the usual contract.

A test should pin down three things. With a two-column grid and 5 inner rows plus a footer, the installed lookup returns 2 for position 5 and 1 for positions 0 to 4. With a custom lookup already on the grid that returns 2 for position 0, the wrapped lookup still returns 2 there. After `onDetachedFromRecyclerView`, the grid's lookup is the original object again. For the staggered case, a footer holder whose item view has `StaggeredGridLayoutManager.LayoutParams` reports `isFullSpan()` as true after `onViewAttachedToWindow`, and an inner row holder stays false. Adding a footer to an empty list should also give a lookup answer equal to the span count for position 0. With 0 rows every position counts as the footer, so that case is covered by the same `isFooter` check.

@@ -3,16 +3,21 @@
  * adapter unchanged, and the one position after them is the footer, when one is set. The
  * constructor registers dataObserver on the inner adapter, so each change reported there is
  * announced again by the wrapper to its RecyclerView. Range moves are reported as a full change.
+ * In a GridLayoutManager or StaggeredGridLayoutManager the footer takes a full row; rows keep
+ * the span sizes the grid gave them.
  */
 package com.mivevan.caiduoduo.ui.view.recyclerview;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Wraps a list adapter and shows a footer view after its rows; the rows keep their positions and
- * the changes the inner adapter reports are passed on. The app adds no headers.
+ * the changes the inner adapter reports are passed on. The app adds no headers. In grid layouts
+ * the footer spans the whole row instead of a single cell.
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -23,6 +28,12 @@
 
     private RecyclerView.Adapter innerAdapter;
     private View footerView;
+
+    /**
+     * Span lookup the grid had before this wrapper took it over; put back on detach, and null
+     * while no grid is attached.
+     */
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
 
     private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -106,7 +117,8 @@
         if (viewType == TYPE_FOOTER_VIEW) {
             // Layout params the footer already has are kept.
             if (footerView.getLayoutParams() == null) {
-                // The footer is laid out across the whole list width.
+                // In a linear list the footer is laid out across the whole list width; grids give
+                // it a full row through onAttachedToRecyclerView and onViewAttachedToWindow.
                 footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
@@ -130,4 +142,53 @@
             innerAdapter.onBindViewHolder(holder, position);
         }
     }
+
+    /**
+     * In a GridLayoutManager the footer is given every span; other positions keep the span size
+     * the grid's previous lookup gives them. The layout manager must be set before this adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup rowLookup = gridLayoutManager.getSpanSizeLookup();
+            previousSpanSizeLookup = rowLookup;
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // Positions are not shifted, so the previous lookup is asked with the same one.
+                    return isFooter(position) ? gridLayoutManager.getSpanCount() : rowLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Gives the grid back the span lookup it had before this adapter was attached.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (previousSpanSizeLookup != null && layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(previousSpanSizeLookup);
+        }
+        previousSpanSizeLookup = null;
+    }
+
+    /**
+     * In a StaggeredGridLayoutManager the footer is marked full span once its view carries the
+     * layout manager's own params; inner rows are left as they are.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder.getItemViewType() == TYPE_FOOTER_VIEW
+                && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
 }
